Filtering sign-in search results by name only works when the keyword is the complete real name in the right case. A fragment such as the start of a name empties the list, and a second keyword searches only what the first one left. Let a screen opt in to looser matching: any part of the name, ignoring case, always against the full results. Screens that don't opt in keep today's behaviour.

The name filter keeps an entry only when `info.realname.equals(keyword)` holds, so the keyword has to be the whole name with identical case. It also walks `mList`, the list currently on display, which means each non-empty keyword is applied to whatever the previous one left behind. That suits picking a known person, but it makes free typing useless: a partial name matches nobody, and correcting the keyword afterwards has nothing to search.

I want the looser comparison to be something a screen asks for. The sign search fragment already calls `filterBy(keyword)` on this adapter, and that call should give exactly what it gives today. So the adapter gets a boolean that starts as false and a setter for it, while `filterBy` keeps its signature. Simply replacing `equals` with `contains` for everyone would be shorter, but a screen that filters on one exact person would start to show others whose names happen to include that name.

Loosening the comparison alone is not enough. With substring matching people will probably filter as they type, and a shorter keyword has to widen the result again. Scanning `mList` can never do that. In the new mode I therefore scan `sourcesList`, the full copy that an empty keyword already restores from. In exact mode the scan stays on `mList`, so successive narrowing there is untouched. One limit follows: `sourcesList` holds the last list given to `setList`, so rows appended some other way would not be searched in the new mode. Whether any screen appends rows like that still has to be checked before it opts in.

Take a full list with the real names "Anna" and "Hanna". Today the keyword "ann" gives an empty list, because neither name equals it, and a following "Anna" also finds nothing, since the scan now runs over that empty list. With the option on, "ann" keeps both rows, "hanna" then leaves only "Hanna", and going back to "ann" brings both back. With the option off, "ann" still keeps nothing and "Anna" on the full list still keeps just the one row.

An entry without a real name never matches in either mode, as now, so the null check moves into the comparison helper. Both sides are lowercased with the same default locale, which keeps the comparison consistent with itself. The setter does not refilter by itself; the choice applies from the next `filterBy` call, and its comment should say so. The comments that describe filtering as exact only, or `sourcesList` as used only for restoring, need to change too. A test should pin down the default exact and narrowing behaviour, the partial match in mixed case, widening after a shorter keyword, and an entry whose `realname` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in statistics search results, one SignstatisticInfo per row, plus a loading row for
  * entries whose itemType is 1. setList keeps a second copy of the full list in sourcesList, and
- * filterBy narrows mList by exact real-name match or restores it from that copy. fillView either
+ * filterBy narrows mList by exact real-name match, or optionally by partial match against that
+ * copy, and restores mList from the copy when the keyword is empty. fillView either
  * toggles the loading views from loadingState or fills the person, time, place, image and note
  * views. Taps on the loading text go to an optional listener, and "look map" opens SignMapActivity
  * with the row's data.
@@ -49,9 +50,13 @@
 	
     /**
      * Full copy of the last list given to setList, used by filterBy to restore every entry when
-     * the keyword is empty.
+     * the keyword is empty and as the list to search when partialNameMatch is on.
      */
     private List<SignstatisticInfo> sourcesList = new ArrayList<SignstatisticInfo>();
+    /**
+     * Off by default, so filterBy compares whole names exactly.
+     */
+    private boolean partialNameMatch = false;
 
 	public SignSearchResultAdapter(FragmentActivity context) {
 		super(context);
@@ -201,17 +206,38 @@
 	}
 
 	/**
-	 * A non-empty keyword keeps only entries whose realname equals it exactly, case-sensitively.
-	 * The filter reads the current mList, so a second keyword narrows the earlier result rather
-	 * than the full list; for example, after "A", filtering by "B" leaves nothing. A null or empty
-	 * keyword restores the full list from sourcesList.
+	 * When true, filterBy matches any part of the realname, ignoring case, and always searches the
+	 * full list. Takes effect from the next filterBy call.
+	 */
+	public void setPartialNameMatch(boolean partialNameMatch) {
+		this.partialNameMatch = partialNameMatch;
+	}
+
+	private boolean matchesName(String realname, String keyword) {
+		if (realname == null) {
+			return false;
+		}
+		if (partialNameMatch) {
+			Locale locale = Locale.getDefault();
+			return realname.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+		}
+		return realname.equals(keyword);
+	}
+
+	/**
+	 * By default a non-empty keyword keeps only entries whose realname equals it exactly,
+	 * case-sensitively. That filter reads the current mList, so a second keyword narrows the
+	 * earlier result rather than the full list; for example, after "A", filtering by "B" leaves
+	 * nothing. See setPartialNameMatch for the looser mode, which reads sourcesList instead. A null
+	 * or empty keyword restores the full list from sourcesList.
 	 */
 	public void filterBy(String keyword) {
         if (!Util.isNullOrEmpty(keyword)) {
             List<SignstatisticInfo> fs = new ArrayList<SignstatisticInfo>();
-            if (mList != null) {
-                for (SignstatisticInfo info : mList) {
-                    if (info.realname != null && info.realname.equals(keyword)) {
+            List<SignstatisticInfo> candidates = partialNameMatch ? sourcesList : mList;
+            if (candidates != null) {
+                for (SignstatisticInfo info : candidates) {
+                    if (matchesName(info.realname, keyword)) {
                         fs.add(info);
                     }
                 }
